The five clock checks read the system clock afresh for each comparison, so the line they print can describe a mix of two different later moments. A clock that is set back between those reads can even be reported as moving forward. Each check should judge the saved reading against a single later one, with the three messages unchanged; a tick that falls just after that reading then no longer counts as forward. Callers also need to check a Date they kept from earlier, either printed the same way or returned as a result they can act on.

Each of the five checks, checkClockA to checkClockE, saves System.currentTimeMillis() in a local and then asks which of three cases applies. The trouble is how it asks. The less-than test calls the clock again, and the equality test calls it once more, so a run that gets past the first test has compared the saved value with two different later readings. The final else rests on both of them without either having shown that the clock went forward.

The mild form of this is a tick between the reads. Take a saved value of 1000. The second read gives 1000, so less-than fails, and the third gives 1001, so equality fails and the check prints "Ok, time still moving forward". That is defensible as a statement about the third read, but the second read found the clock standing still, and the check never says which of the two it means.

The bad form is a clock that is set back at the wrong moment. With the same saved value of 1000, suppose the second read gives 1001 and the third gives 999. The less-than test fails on 1001 and the equality test fails on 999, so the check prints "Ok, time still moving forward" although its latest reading lies before the saved one. The one case the backward message exists for is reported as its opposite. It is rare, but spotting rare clock behaviour is what these methods are for.

The cure is to take the later reading once and classify that pair of fixed numbers. For two long values exactly one of less, equal and greater holds, so the else branch really does mean forward. In the first example the single later reading is 1000 and the check prints "Time stood still!"; the tick to 1001 comes too late to matter. In the second example the later reading is 1001 and the verdict is forward, which is true of that reading. If the single reading were 999 instead, the check would print "Time travelling, woo hoo!".

This does shift what is printed in the tick case, from forward to stood still, and I accept that as part of the request. A check that takes one later reading cannot also notice a tick that comes after it. The messages themselves keep their exact wording, so anything that looks for those three lines still finds them.

The smallest repair would be a second local in each method, with both tests using it. That fixes the logic but leaves five copies of the same branch, and the same slip could creep back into any one of them. It also does nothing for a caller who holds an earlier reading. I prefer one comparison that every check goes through, so the rule about a single later reading is stated once and holds everywhere.

The second need comes from the same lines. A check only ever compares a reading it has just taken with one taken moments later, so the usual answers are still or barely forward. The more useful question is whether the clock has gone back since some earlier moment, and the class already returns new Date() values that a caller could keep for that purpose. Nothing in the checks accepts one, because they take no arguments.

For the result I want a small public enum, Movement, with BACKWARD, STILL and FORWARD, each carrying its own message. Returning a string would push callers into comparing text, and returning an int in the manner of Long.compare would leave them to remember which sign means what. Keeping the message beside the constant also means the printing path needs no second branch that could drift away from the classification. The comparison itself, Movement.between, takes two plain long values and never touches the clock.

On top of that sit two methods that take a Date. checkClockSince prints the same line as the existing checks, and movementSince returns the Movement without printing anything. Both call getTime() on the argument before the current time is read, so the saved side is fixed first. I keep them as instance methods, in line with the checks, which are not static either. The shared printing helper can be private and static, since it uses no fields and only the check methods need it.

A Date later than the current clock comes out as BACKWARD. That fits a Date taken from the clock earlier, because the only way to get there is a clock that was set back. It would mislead for a Date that was never a reading, such as a planned deadline, so the comment on the returning method says the argument must be a reading taken earlier. A null argument fails at getTime() with a NullPointerException, which seems right to me: there is no sensible verdict on a missing reading.

There is a limit I do not try to remove. One later reading can only speak for the moment it was taken. If the wall clock goes back and then passes the saved value again before that reading, the answer is forward or still. Switching to System.nanoTime() would not help, because it is not tied to the wall clock, and seeing the wall clock being set back is the purpose here. So currentTimeMillis stays as the source, and the comment on checkClockC keeps explaining why the backward case can occur at all.

Two comments would become false if I left them alone. The opening comment says the checks compare a saved reading with later ones, in the plural, and that no method depends on another. After this the checks share a helper, so it should say that they share one comparison but leave no state behind, which is the part that still justifies calling them in any order. The comment on checkClockC describes the third reading as normal behaviour and works through the 1000 and 1001 example on that basis, so it needs the new outcome for the same numbers.

For existing callers the five checks keep their names, their empty parameter lists and their void return, so calls to them compile as before. Each still reads the clock once for the saved value and then prints exactly one line. What goes is the extra read on the path that got past the first test. The new names are additions; a subclass that already declares a method called movementSince or checkClockSince with a Date parameter could in principle clash, which I consider unlikely, though it still has to be checked.

Tests should mostly aim at the pure comparison, since it needs no control over the clock. Movement.between(1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and each constant should carry its exact message. For the Date methods, new Date(0) should give FORWARD on any machine with a sane clock, and a Date an hour ahead of the current time should give BACKWARD. The five argument-free checks can only be pinned to printing one of the three known lines, because the real clock decides which one appears.

@@ -1,15 +1,49 @@
 /*
  * Groups small clock and control-flow routines that share no state. Getters each return a new Date
- * for the current moment, and check methods compare a saved time reading with later ones and print
- * which case they saw. Other methods always throw a RuntimeException wrapping a checked Exception,
- * static printers print "Hello" and ignore their argument, and loops count to ten with empty
- * bodies. No method depends on another, so they can be called in any order.
+ * for the current moment, and check methods compare a saved time reading, their own or a Date the
+ * caller kept, with one later reading and print which case they saw. The throwing methods always
+ * throw a RuntimeException wrapping a checked Exception, static printers print "Hello" and ignore
+ * their argument, and loops count to ten with empty bodies. The checks share one comparison, but no
+ * method leaves state behind for another, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbeAlpha {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the check methods print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two fixed readings in milliseconds, so exactly one case fits any pair.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Date getNowDate() {
         return new Date();
     }
@@ -49,6 +83,13 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since a Date that the caller kept from earlier.
+     */
+    public void checkClockSince(Date earlier) {
+        printMovementSince(earlier.getTime());
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -69,26 +110,27 @@
         return new Date();
     }
 
+    /**
+     * Returns how the clock has moved since the given Date, without printing. The Date must be a
+     * reading taken earlier; one that lies ahead of the clock counts as BACKWARD.
+     */
+    public Movement movementSince(Date earlier) {
+        return Movement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each test compares the saved reading against a fresh call, so the equality test uses a third
-     * reading. With a start of 1000 ms, a second read of 1000 fails the less-than test; if the
-     * third read is then 1001, the else branch prints that time is moving forward.
+     * Compares the saved reading with one later reading. With a start of 1000 ms, a later reading
+     * of 1000 prints that time stood still, and 1001 prints that it is moving forward. The backward
+     * case needs the wall clock to be set back between the two reads, since currentTimeMillis
+     * follows system time.
      */
     public void checkClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(currentTimeMillis);
     }
 
     public void spinOne() {
@@ -103,13 +145,7 @@
 
     public void checkClockE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(currentTimeMillis);
     }
 
     public Date getCurrentDate() {
@@ -118,13 +154,7 @@
 
     public void checkClockD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(currentTimeMillis);
     }
 
     public Date getDateValue() {
@@ -133,24 +163,12 @@
 
     public void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(currentTimeMillis);
     }
 
     public void checkClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(currentTimeMillis);
     }
 
     public void spinThree() {
@@ -159,4 +177,12 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once, so the printed line always describes a single later moment.
+     */
+    private static void printMovementSince(long savedMillis) {
+        Movement movement = Movement.between(savedMillis, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+    }
+
 }
